The history list can get out of step with the server when requests overlap. If the screen resumes while a next-page request is still running, the late response is applied to the freshly reloaded list. A failure can also push the page counter back below page 1, so pages are skipped or shown twice. Two scrolls to the end can also ask for the same page twice. Separately, paging only ends when the server's page count equals the current page exactly, so a count of "0", or one that shrinks, never ends it. Paging should stay consistent in all these cases.

Two paths share one counter today. Every onResume calls loadHistory, which sets pageIndex back to 1 and replaces the adapter's rows when page 1 arrives. loadNextPage bumps pageIndex before it sends its request. On success it appends rows; on error it takes the step back with pageIndex -= 1. Neither callback checks whether the list it writes to is still the one the request was made for.

That breaks as soon as requests overlap, and on this screen they easily can. The user scrolls to the end, and the page 2 request starts with pageIndex at 2. Then the user leaves and comes back, and onResume runs loadHistory, which puts pageIndex at 1. Now suppose the page 2 request fails late. Its onError drops pageIndex to 0. The next scroll adds one and asks for page 1 again, and appendItems puts page 1's rows under the page 1 rows already shown. If the late page 2 request succeeds instead, its rows are appended and pageIndex stays 1. The next scroll then asks for page 2 a second time and duplicates it.

The reverse order is also possible. loadHistory is running after a resume, and the old list is still on screen, so the user can scroll and trigger loadNextPage. That request asks for page 2 of a list that is about to be replaced. If its answer comes first, the rows are appended and pageIndex becomes 2. When page 1 arrives, setItems throws those rows away, but the counter still says 2, so the next scroll asks for page 3 and page 2 is never shown. The same mix-up reaches the page count check in loadHistory. It reads pageIndex inside the callback, and by then another request may have changed it, so pageIndex == 1 in setNoMore is not even reliably true.

Two quick resumes can also leave two page 1 requests running. Whichever answers last wins, which is harmless for the rows but means the older answer can undo the footer state the newer one set.

I want every response to know which list it belongs to, and to be dropped if that list is gone. A generation counter does this with the least machinery. loadHistory increments loadGeneration and captures the new value in a final local. loadNextPage captures the current value without changing it. Each callback returns early when its captured value no longer matches. onDestroy increments the counter too, so nothing that answers after the screen closes touches the recycler view or the loading view.

I also stop moving pageIndex before the answer arrives. loadNextPage works out requestedPage as pageIndex + 1, sends that, and assigns pageIndex = requestedPage only in onSuccess, when rows were actually appended. The step back in onError goes away. pageIndex then always means "the last page on screen", and a failed page is asked for again on the next scroll simply because the counter never moved. The field's doc comment says the counter is stepped back on failure, so it has to change to match.

I could have kept the mutate-and-undo approach and just clamped pageIndex at 1 in onError. That covers the 0 case but not the duplicate or skipped pages, because the late success would still append to the wrong list. I also rejected cancelling the request. HistoryRequest is only ever used through execute with a callback, and I should not assume it has a cancel method. The generation check works with what the class already does.

Two flags handle the overlaps within a single generation. loadingNextPage is set while a next-page request runs, and a second onLoadMore returns without sending anything. I leave the footer alone in that case, because it belongs to the request already running. loadingFirstPage is set while page 1 is being reloaded. A scroll during that window is dropped and loadMoreComplete resets the footer, since page 1 will replace the rows anyway. Both flags are cleared in the callbacks, but only when the generation still matches. If loadHistory starts while a next-page request is running, it clears loadingNextPage itself and calls loadMoreComplete, because that request's answer will now be ignored and would otherwise leave the footer spinning.

The second weakness is the end-of-paging test. Both paths parse getPageCount and call setNoMore only when totalPageCount == pageIndex. A count of "0" with page 1 never matches, so paging stays open and the next scroll asks for page 2. A count that shrank between requests has the same effect. I move the parsing into one private helper, isLastPage, which treats any count at or below the page as the end. An unparsable value is still caught, printed, and leaves paging open, as it does now. Equal values behave as before: "1" on page 1, or "3" on page 3, still ends paging right after those rows. With a single helper, the two paths can no longer drift apart.

Some example values. Page 1 returns rows and a count of "0". Today no setNoMore(true, ...) call happens and a scroll requests page 2. With the change, isLastPage(historyData, 1) is true and setNoMore(true, true) runs. In loadHistory I pass the literal 1 rather than pageIndex, and true rather than pageIndex == 1. The callback always belongs to a page 1 load, and loadNextPage can no longer move the counter while that load runs. Second example: page 2 is in flight, the screen resumes, and page 2 then fails. Today pageIndex ends at 0 and the next scroll re-requests page 1. With the change, the page 2 callback sees a stale generation and returns. The footer was already reset when loadHistory began, pageIndex is 1, and the next scroll asks for page 2.

Some behaviour stays as it is. The empty-response branches in loadNextPage still call setNoMore(true). The firstLoad handling and the retry listener are unchanged. Calling setNoMore(false) and loadMoreComplete after a fresh page 1 still reopens paging. The request for page 1 still goes out through new HistoryRequest(pageIndex) right after pageIndex is set to 1. Callers only start the activity with an Intent, so nothing outside it depends on these private members. The class header comment still says pageIndex moves forward, so it needs a clause saying this now happens on arrival, and that stale responses are ignored.

A test should drive the callbacks by hand and pin down three cases. A next-page response that arrives after onResume must change neither the adapter nor pageIndex. A failed next page followed by a scroll must request the same page number again. A page count of "0" on page 1 must end paging. A fourth case: two onLoadMore calls with no answer in between should send only one request.

@@ -2,8 +2,9 @@
  * Shows the user's history as a paged list that reloads from page 1 each time the screen resumes
  * and appends further pages as the user scrolls to the end. loadHistory resets to page 1, replaces
  * the adapter's rows and drives the LoadingView states (loading, loaded, empty, error).
- * loadNextPage moves pageIndex forward and appends rows. Both compare the server's page count with
- * pageIndex to decide when paging ends.
+ * loadNextPage appends rows and moves pageIndex forward once the page has arrived. Both compare the
+ * server's page count with the page they asked for to decide when paging ends, and both ignore a
+ * response that belongs to a list which has since been reloaded or closed.
  */
 package com.taldatec.changducomic.mine;
 
@@ -36,10 +37,25 @@
     private LoadingView loadingView;
 
     /**
-     * One-based number of the last page requested; loadHistory resets it to 1, loadNextPage adds
-     * one, and a failed next-page request takes that step back.
+     * One-based number of the last page shown in the list; loadHistory resets it to 1 and
+     * loadNextPage moves it forward only once the next page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and a response that
+     * arrives after a newer load started, or after the screen closed, is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while page 1 is being reloaded, so a scroll to the end does not ask for a page of the
+     * list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request is running, so a second scroll to the end does not ask for
+     * the same page twice.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Makes the full-screen loading state show only on the first load or after a retry, not on
      * every resume.
@@ -100,6 +116,14 @@
      */
     private void loadHistory() {
         pageIndex = 1;
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        if (loadingNextPage) {
+            // The running next-page request belongs to the list being replaced; its response is
+            // ignored, so the footer is reset here.
+            loadingNextPage = false;
+            recyclerView.loadMoreComplete();
+        }
         if (firstLoad) {
             firstLoad = false;
             // loading
@@ -110,6 +134,11 @@
         request.execute(new ResponseCallback<HistoryResult>() {
             @Override
             public void onSuccess(HistoryResult result) {
+                if (generation != loadGeneration) {
+                    // a newer load has started or the screen is gone
+                    return;
+                }
+                loadingFirstPage = false;
                 if (!ResponseUtils.isResponseEmpty(result)) {
                     // content loaded
                     loadingView.setState(LoadingView.STATE_LOADED);
@@ -125,18 +154,10 @@
                     recyclerView.setNoMore(false);
                     recyclerView.loadMoreComplete();
 
-                    if (historyData != null) {
-                        try {
-                            // The page count arrives as a string; for example, "1" with pageIndex
-                            // 1 marks the end at once. A value that does not parse is caught and
-                            // logged, and paging stays open.
-                            int totalPageCount = Integer.parseInt(historyData.getPageCount());
-                            if (totalPageCount == pageIndex) {
-                                recyclerView.setNoMore(true, pageIndex == 1);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    if (historyData != null && isLastPage(historyData, 1)) {
+                        // The page count arrives as a string; for example, "1" marks the end at
+                        // once, and so does "0" when the server reports no pages at all.
+                        recyclerView.setNoMore(true, true);
                     }
                 } else {
                     loadingView.setState(LoadingView.STATE_EMPTY);
@@ -145,6 +166,10 @@
 
             @Override
             public void onError(RequestError errorInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 recyclerView.loadMoreComplete();
                 // network error
                 loadingView.setState(LoadingView.STATE_ERROR);
@@ -167,27 +192,39 @@
      * paging.
      */
     private void loadNextPage() {
-        pageIndex += 1;
-        HistoryRequest request = new HistoryRequest(pageIndex);
+        if (loadingFirstPage) {
+            // page 1 is being reloaded and will replace the rows, so this scroll is dropped
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingNextPage) {
+            // the next page is already on its way and owns the footer
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex + 1;
+        HistoryRequest request = new HistoryRequest(requestedPage);
         request.execute(new ResponseCallback<HistoryResult>() {
             @Override
             public void onSuccess(HistoryResult result) {
+                if (generation != loadGeneration) {
+                    // the list was reloaded or closed while this page was on its way
+                    return;
+                }
+                loadingNextPage = false;
                 if (!ResponseUtils.isResponseEmpty(result)) {
                     HistoryData historyData = result.getResponseObject().get(0);
                     if (historyData == null || historyData.getHistory() == null || historyData.getHistory().size() <= 0) {
                         recyclerView.setNoMore(true);
                     } else {
+                        pageIndex = requestedPage;
                         adapter.appendItems(historyData.getHistory());
                         recyclerView.loadMoreComplete();
-                        try {
-                            int totalPageCount = Integer.parseInt(historyData.getPageCount());
-                            // For example, with a page count of "3", the request for page 3
-                            // appends its rows and then marks the end, so no page 4 is requested.
-                            if (totalPageCount == pageIndex) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        // For example, with a page count of "3", the request for page 3 appends
+                        // its rows and then marks the end, so no page 4 is requested.
+                        if (isLastPage(historyData, requestedPage)) {
+                            recyclerView.setNoMore(true);
                         }
                     }
                 } else {
@@ -197,8 +234,11 @@
 
             @Override
             public void onError(RequestError errorInfo) {
-                // the page failed to load, so request it again next time
-                pageIndex -= 1;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
+                // pageIndex was never moved, so the next scroll asks for the same page again
                 recyclerView.loadMoreComplete();
             }
         });
@@ -219,5 +259,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // responses that arrive after this point are ignored
+        loadGeneration++;
+    }
+
+    /**
+     * Tells whether the given page is the last one, reading the page count the server sends as a
+     * string. A count at or below the page ends paging, so a count of "0", or one that shrank since
+     * earlier pages, no longer leaves paging open. A value that does not parse is caught and
+     * logged, and paging stays open.
+     */
+    private boolean isLastPage(HistoryData historyData, int page) {
+        try {
+            int totalPageCount = Integer.parseInt(historyData.getPageCount());
+            return totalPageCount <= page;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
